The pack builders in the test helpers disagree about mistakes in their key and text arguments. A repeated key is silently overwritten in a folder, fails deep inside the zip stream for an archive, and keeps the later text in an in-memory Content. An odd count throws a bare index error, sometimes after half the pack is already on disk. Content also cannot take a pack.mcmeta the way folder and zip do. Tests should describe one pack in one format, get the same clear failure from every builder, and be able to put an in-memory pack on disk.

The helper has three ways to build a pack from alternating keys and texts: folder writes files under a directory, zip writes entries into an archive, and the Content constructor fills an in-memory map. Each one walks its varargs with its own loop that steps by two and reads the text at i + 1. None of them looks at the arguments as a whole before it starts working, and that is where they drift apart.

Take a repeated key, say folder(dir, "p", "x", "1", "x", "2"). The folder loop writes x with "1" and then Files.writeString overwrites it with "2", so the test silently gets the later text. The same arguments given to zip put a second ZipEntry with the same name into the ZipOutputStream, and that throws a ZipException which the catch wraps in an UncheckedIOException. Content puts both into a LinkedHashMap and keeps "2" without a word. The same slip means three different things depending on which builder the test happens to use.

The odd count is no better. folder(dir, "p", "pack.mcmeta") creates the root folder and then fails with an ArrayIndexOutOfBoundsException for index 1. The javadoc even says the count has to be even, but the message never names the key that lacks its text. For zip it is worse: Files.newOutputStream has already truncated any archive of that name before the loop fails. A test that calls zip again to replace mod.jar and makes this slip is left with a broken or empty jar instead of its old one.

The third gap is Content itself. Its constructor treats every key as a location, so the file-based builders accept "pack.mcmeta" and Content does not. An in-memory pack has to set its packMeta field by hand. There is also no way to take a Content and put the same pack on disk. So a test that wants to compare a LOOKUP mod with the same files in a folder or archive has to repeat every key and text.

My plan is one shared step that turns the varargs into an ordered map and rejects both mistakes before any builder does real work. It checks the length first. On an odd count it throws an IllegalArgumentException naming the last argument, which is the key left without a text. Then it pairs the arguments into a LinkedHashMap, which keeps argument order so zip entries and Content files come out in the order the test wrote them. Alongside, it keeps a map from entry(key) to the key that first produced it. When a second key lands on the same entry, it throws with both keys in the message.

Duplicates have to be found by entry(key) and not by the raw key, because entry is what folder and zip actually write. A location and a plain path can probably point at the same file: "minecraft:lang/en_us.json" most likely resolves through Locations.assetPath to "assets/minecraft/lang/en_us.json". Passing both would clash on disk or in the archive even though the strings differ. Comparing raw keys would miss that case. For Content the check works the same way, since identical location strings give identical entries.

I considered simply documenting the differences, or letting later keys win everywhere. Letting later keys win is what folder and Content do now, but a test that repeats a key almost certainly made a typo. Keeping the later text hides it and the test then checks something other than what its author meant. Rejecting the repeat is also the only behaviour zip can offer, since ZipOutputStream refuses duplicate entry names. That decides it: all three builders fail the way zip nearly does today, but with a message that says what went wrong.

folder and zip both call the shared step before they touch the file system. For zip that call has to sit before the try-with-resources, so a bad argument list no longer truncates an existing archive. That keeps the replace-by-name behaviour PackScannerTest relies on for mod.jar, while a broken call leaves the old jar alone. folder likewise no longer creates its root when the arguments are bad. Their javadoc comments change to say the arguments are checked first, since the old remark about throwing on the missing text at i + 1 would now be false.

The Content constructor goes through the same step and then sorts each pair. "pack.mcmeta" fills packMeta, any key with ':' goes into files, and any other plain path throws. An in-memory pack has no root, so a key like "ov1/assets/..." has nowhere to live. Passing it today probably breaks namespaces(), which hands every key to Locations.namespace. The comment on location and packMeta has to change too: it says they stay null unless a test sets them, and now the constructor can set packMeta. The existing constructions I know of pass asset locations such as "minecraft:textures/c.png" or constants built from them, so they should behave as before. This still has to be checked against the constants whose values I only infer. Content now also runs each location through Locations.assetPath during the duplicate check, which it never did before. Ordinary locations should pass, but a test that feeds Content a deliberately malformed location would probably fail earlier now.

To carry an in-memory pack to disk, Content gets a method that returns its files in insertion order as alternating keys and texts, followed by "pack.mcmeta" and packMeta when that is set. This is the same shape all three builders accept, so a Content goes around through the constructor unchanged. Two new overloads, folder and zip taking a Content, pass that array on to the existing builders. They are package-private like Content, because the callers in the gui and example packages only ever pass strings. The location field is not written, since it describes where a real pack lives and not what it holds. The counters are not touched either.

Overload resolution stays safe for existing callers. folder(dir, "B", stone, "b") and folder(game, ".", file, text) pass strings, which cannot convert to Content, so they still reach the varargs form. A call with only a directory and a name has no third argument and matches only the varargs method.

To show the change with concrete values: folder(dir, "p", "x", "1", "x", "2") today leaves x containing "2". Afterwards it throws IllegalArgumentException with "x names the same entry as x" and writes nothing. zip(dir, "m.jar", "x", "y", "z") today truncates m.jar, writes x, and fails with an index error. Afterwards it throws "no text for z" and m.jar keeps its old contents. new Content(A, "a", "pack.mcmeta", "{}") today stores pack.mcmeta as if it were a location. Afterwards files holds only A, and packMeta() returns the bytes of "{}".

A test of the helpers themselves should pin down a few things. The same repeated key fails with the same message from folder, zip and Content. An odd count fails before any file exists, and an earlier archive of the same name survives a failed zip call. A Content with packMeta set produces a folder whose pack.mcmeta holds that text. A Content rebuilt from its own keysAndTexts output has equal files and packMeta. It is also worth checking that listAll on such a Content still reports only located files, since pack.mcmeta now sits in packMeta and not in files.

@@ -36,18 +36,42 @@
     }
 
     /**
-     * keysAndTexts must have even length; an odd count throws on the missing text at i + 1. Texts
-     * are written in UTF-8 by Files.writeString.
+     * Pairs up alternating keys and texts in argument order. An odd count fails with a message
+     * naming the key that has no text, and two keys naming the same entry fail as well, so folder,
+     * zip and Content all reject the same mistakes instead of overwriting, throwing from the zip
+     * stream or keeping the later text.
+     */
+    static Map<String, String> pairs(String... keysAndTexts) {
+        if (keysAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("no text for " + keysAndTexts[keysAndTexts.length - 1]);
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            String key = keysAndTexts[i];
+            String previous = seen.put(entry(key), key);
+            if (previous != null) {
+                throw new IllegalArgumentException(key + " names the same entry as " + previous);
+            }
+            out.put(key, keysAndTexts[i + 1]);
+        }
+        return out;
+    }
+
+    /**
+     * keysAndTexts are checked by pairs before anything is written, so an odd count or two keys
+     * for one file fail without touching the disk. Texts are written in UTF-8 by Files.writeString.
      */
     public static Path folder(Path dir, String name, String... keysAndTexts) {
+        Map<String, String> files = pairs(keysAndTexts);
         Path root = dir.resolve(name);
         try {
             Files.createDirectories(root);
-            for (int i = 0; i < keysAndTexts.length; i += 2) {
-                Path p = root.resolve(entry(keysAndTexts[i]));
+            for (Map.Entry<String, String> f : files.entrySet()) {
+                Path p = root.resolve(entry(f.getKey()));
                 // Each file creates its own parent folders, so nested keys need no separate setup.
                 Files.createDirectories(p.getParent());
-                Files.writeString(p, keysAndTexts[i + 1]);
+                Files.writeString(p, f.getValue());
             }
         } catch (IOException e) {
             // Wrapped unchecked so that tests can call the builder inside expressions and List.of
@@ -59,20 +83,35 @@
 
     /**
      * Files.newOutputStream truncates an existing file, so calling zip again with the same name
-     * replaces the archive. PackScannerTest relies on this to change mod.jar.
+     * replaces the archive. PackScannerTest relies on this to change mod.jar. The arguments are
+     * checked by pairs before the file is opened, so a bad call leaves an earlier archive intact.
      */
     public static Path zip(Path dir, String name, String... keysAndTexts) {
+        Map<String, String> files = pairs(keysAndTexts);
         Path file = dir.resolve(name);
         try (var out = new ZipOutputStream(Files.newOutputStream(file))) {
-            for (int i = 0; i < keysAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entry(keysAndTexts[i])));
-                out.write(keysAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> f : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry(f.getKey())));
+                out.write(f.getValue().getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return file;
+    }
+
+    /**
+     * Writes the files and pack.mcmeta of an in-memory pack as a folder, so a test can compare a
+     * LOOKUP mod with the same pack on disk. The location of the content is not written.
+     */
+    static Path folder(Path dir, String name, Content content) {
+        return folder(dir, name, content.keysAndTexts());
+    }
+
+    /** Like folder(Path, String, Content), but as an archive that replaces any earlier one. */
+    static Path zip(Path dir, String name, Content content) {
+        return zip(dir, name, content.keysAndTexts());
     }
 
     static PackRef rp(String id, ScanKind kind, Path path, String... overlays) {
@@ -126,16 +165,28 @@
          */
         final List<String> asked = new ArrayList<>();
         /**
-         * Left null unless a test sets it. location() and packMeta() then report no location and
-         * no metadata.
+         * Left null unless a test sets it, or the constructor gets a pack.mcmeta for packMeta.
+         * location() and packMeta() then report no location and no metadata.
          */
         Location location;
         String packMeta;
         int opens;
         boolean failing;
 
+        /**
+         * Takes the same pairs as folder and zip. "pack.mcmeta" fills packMeta; every other key must
+         * be an asset location, as the content has no root to hold plain paths.
+         */
         Content(String... locationsAndTexts) {
-            for (int i = 0; i < locationsAndTexts.length; i += 2) files.put(locationsAndTexts[i], locationsAndTexts[i + 1]);
+            pairs(locationsAndTexts).forEach((key, text) -> {
+                if (key.equals("pack.mcmeta")) {
+                    packMeta = text;
+                } else if (key.contains(":")) {
+                    files.put(key, text);
+                } else {
+                    throw new IllegalArgumentException("not an asset location: " + key);
+                }
+            });
         }
 
         /**
@@ -191,6 +242,23 @@
             return location;
         }
 
+        /**
+         * The files in insertion order, then pack.mcmeta when packMeta is set, as alternating keys
+         * and texts that folder, zip and the constructor all accept.
+         */
+        String[] keysAndTexts() {
+            List<String> out = new ArrayList<>();
+            files.forEach((loc, text) -> {
+                out.add(loc);
+                out.add(text);
+            });
+            if (packMeta != null) {
+                out.add("pack.mcmeta");
+                out.add(packMeta);
+            }
+            return out.toArray(String[]::new);
+        }
+
         @Override
         public void close() {
         }
